Timeline rows misbehave when their data doesn't fit expectations. A record whose progress is a positive number we have no button for keeps whatever label the reused row had before. A date that doesn't split into year, month and day leaves another record's day and month showing. If the fragment's record list is shorter than the rows being drawn, binding throws and the screen goes down. Such rows should never show another record's label or date, offer a meaningless button or crash the list, and the log should say which row is bad and why. Well-formed records must look and act as they do now.

Binding a timeline row has three spots where input that doesn't fit is either ignored or allowed to blow up. Two of them fail quietly: the date labels and the action button. The third, the comparison with the previous record's day, fails loudly. All three have the same root, which is that the code only describes what a good record looks like and has no answer for the rest.

The button is the most misleading one. For a positive progress the switch knows 1, 2 and 3 and has no default, so a progress of 7 passes through without setting any text. The action area has already been made visible, and the click listener is attached afterwards regardless. Rows are reused as the list scrolls, so the text on that button is whatever the last record bound to that view left there.

Take a row view that last showed a record with progress 0, so its button reads 完成, and bind a record with progress 7 to it. Under the present lines the button still reads 完成, but its listener is now a RecoderFragmentClickListener carrying 7. That listener starts three screens, for adding a pet, listing hospitals and showing an order, which match the three known labels, so a 7 probably leads nowhere. Under the new lines the action area is hidden for that record, and the log names the row and the progress.

I considered giving the unknown step a generic label instead of hiding the area. That would still be a button that promises something the app cannot do, only with different words. Hiding is also what this block already does for log type 1, so the layout clearly copes with a row that has no action area. Because the area is set visible again at the start of the branch for every other log type, a view that was hidden for a bad record recovers on its next bind.

To decide whether a step is known, I let the switch fill a label variable that starts as null and test it afterwards. The alternative is a check such as progress greater than 3 ahead of the switch, but that puts the set of known steps in two places, and someone adding a fourth case could forget the bound. With the label approach, adding a case with its text is enough. The text and the listener are then set together, so a row can't get one without the other. Progress 2 still stores its CustomerInfo inside its own case, and progress zero or below keeps the 完成 branch.

The date labels have the same reuse problem. The formatted date is split on commas, and the day and month are written only when there are at least three parts. A value of 2019,07,15 gives 15 and 07月, both today and after the change. A value of 2019-07-15 gives a single part, so today neither text is touched and the row shows the day and month of some other record. Afterwards it shows -- for the day and an empty month. A value such as 2019,07, with nothing after the last comma also lands there, because split drops trailing empty strings and returns two parts.

I prefer a visible placeholder over blanking both texts, since a date block with nothing in it looks like a layout fault, while two dashes read as a missing date. I also don't want to work the day out from the raw time as a second route: two ways of producing the same label could disagree, and if the formatter yields something odd, I would rather learn that from the log than paper over it.

The day comparison reads recoderFragment.recoders at position minus one, while the record being bound arrives as a parameter. The fragment hands that same list to the adapter when it builds it, so normally the two agree. Nothing in the binding enforces it, though. If the fragment empties or replaces its list while rows are still being drawn, binding row 4 against a list of two records asks for index 3 and throws IndexOutOfBoundsException, which takes the whole screen down over a decorative header.

The bound needs care. Row position needs index position minus one, which exists as long as position is at most the size, so only a position greater than the size is a fault. Row 2 against two records is still compared normally; row 4 against two records now shows its date header and logs the mismatch. Showing the header is the safer answer, because an unneeded date is harmless while a hidden one would file the row under the day above it. Moving this into a small method that returns whether the row starts a new day lets the two visibility calls stay as a plain pair.

I don't catch the exception instead. A catch around the comparison would also swallow failures from the date formatting, which have nothing to do with the list. I also leave RecoderItemClickListener alone: it reads the same list by position when a row is tapped, so a tap on a row beyond the list can still fail there, and that belongs to that class.

All three cases report through one helper, so the messages share a shape: the row, the problem, then the log type, type and progress of the record. I leave out the customer id and the content, as neither helps to diagnose these faults. The warning repeats each time a bad row is bound, which may be noisy while scrolling, but it only appears for faulty data, and remembering which rows were already reported would add state for little gain.

Tests should bind one row view twice, first with a good record and then with a bad one, since reuse is what exposes the stale text. They should pin that progress 7 hides the action area and that a following progress 1 brings it back with 完善宠物, that a two-part date gives the placeholder, and that the header decision holds at position 0, at position equal to the size and at one above it. Steps 1 to 3 and zero should keep their labels and listeners.

@@ -6,10 +6,13 @@
  * recoderFragment.recoders. That list must therefore hold the same records in the same order as
  * the adapter data. Binding also has side effects: a null icon URL is replaced inside the record,
  * and progress 2 stores a CustomerInfo in the application.
+ * A row whose data cannot be shown properly (unknown progress, unreadable date, record list too
+ * short) gets a neutral appearance and a warning in the log, never the leftovers of a reused row.
  */
 package com.jalrimex.customer.animal.framework.index;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.common.MyApplication;
@@ -28,6 +31,11 @@
 
 class RecoderAdapter extends CommonAdapter<MyRecoder> {
     /**
+     * Log tag for rows whose data cannot be shown properly.
+     */
+    private static final String TAG = "RecoderAdapter";
+
+    /**
      * Supplies the record list used for the same-day check and the Activity handed to the image
      * adapters.
      */
@@ -67,14 +75,10 @@
 
         // The date header shows on the first row and wherever the day changes. If rows 3 and 4
         // format to the same year-month-day, row 4's header is hidden.
-        if(position == 0){
+        if(startsNewDay(position,myRecoder,ymd)){
             holder.setVisible(R.id.lin_time,true);
         }else{
-            if(DateUtils.formatYearMonthDay(recoderFragment.recoders.get(position-1).getTime()).equals(ymd)){
-                holder.setInVisible(R.id.lin_time,false);
-            }else{
-                holder.setVisible(R.id.lin_time,true);
-            }
+            holder.setInVisible(R.id.lin_time,false);
         }
         holder.setVisible(R.id.show_year,false);
         // The year label appears only for records outside the current calendar year.
@@ -140,11 +144,15 @@
         }
 
         // The formatted date is split on commas, and parts 2 and 1 are read as day and month. With
-        // fewer than three parts, the day and month texts are left as they were.
+        // fewer than three parts, a placeholder replaces the date a reused row may still show.
         String[] dateParts = ymd.split(",");
         if(dateParts.length>=3){
             holder.setText(R.id.recoderitem_day,dateParts[2]);
             holder.setText(R.id.recoderitem_month,dateParts[1]+"月");
+        }else{
+            holder.setText(R.id.recoderitem_day,"--");
+            holder.setText(R.id.recoderitem_month,"");
+            warnBadRow(position,myRecoder,"unreadable date \""+ymd+"\"");
         }
 
         // The image strip takes its source in this order: the record's picture list if it is
@@ -166,18 +174,19 @@
         }
         holder.setOnItemClickListener(R.id.image_list,new ImageItemClickListener(this,myRecoder));
 
-        // Log type 1 hides the action area; other types get a button whose label and listener
-        // depend on progress.
+        // Log type 1 hides the action area, and so does a positive progress without a label of its
+        // own; every other row gets a button whose label and listener depend on progress.
         if(myRecoder.getLogType()==1){
             holder.setVisible(R.id.recoder_oprate,false);
         }else{
             holder.setVisible(R.id.recoder_oprate,true);
             int progress = myRecoder.getProgress();
             if(progress>0){
-
+                // Stays null for a progress that has no case below.
+                String label = null;
                 switch(progress){
                     case 1:
-                        holder.setText(R.id.recoder_item_btn,"完善宠物");
+                        label = "完善宠物";
                         break;
                     case 2:
                         // Each time this row is bound, the application-wide CustomerInfo is
@@ -185,21 +194,50 @@
                         CustomerInfo info = new CustomerInfo();
                         info.setId(myRecoder.getCusId());
                         MyApplication.getApplication().setCustomerInfo(info);
-                        holder.setText(R.id.recoder_item_btn,"预约医院");
+                        label = "预约医院";
                         break;
                     case 3:
-                        holder.setText(R.id.recoder_item_btn,"查看详情");
+                        label = "查看详情";
                         break;
                 }
-                // A positive progress outside 1 to 3 leaves the button label unchanged but still
-                // gets this listener; progress zero or below instead gets the 完成 label and the
-                // record-based listener.
-                holder.setOnClickListener(R.id.recoder_item_btn,new RecoderFragmentClickListener(this,progress,myRecoder.getCusId()));
+                if(label==null){
+                    // There is no action to offer, and the button may carry a reused row's label.
+                    holder.setVisible(R.id.recoder_oprate,false);
+                    warnBadRow(position,myRecoder,"unknown progress");
+                }else{
+                    holder.setText(R.id.recoder_item_btn,label);
+                    holder.setOnClickListener(R.id.recoder_item_btn,new RecoderFragmentClickListener(this,progress,myRecoder.getCusId()));
+                }
             }else{
+                // Progress zero or below gets the 完成 label and the record-based listener.
                 holder.setText(R.id.recoder_item_btn,"完成");
                 holder.setOnClickListener(R.id.recoder_item_btn,new AddRecoderClickListener(this,myRecoder));
             }
 
         }
     }
+
+    /**
+     * Tells whether the row needs a date header. A row whose predecessor is missing from the
+     * fragment's list counts as a new day, so its date stays readable.
+     */
+    private boolean startsNewDay(int position, MyRecoder myRecoder, String ymd) {
+        if(position == 0){
+            return true;
+        }
+        List<MyRecoder> recoders = recoderFragment.recoders;
+        if(position>recoders.size()){
+            warnBadRow(position,myRecoder,"no previous record, list holds only "+recoders.size());
+            return true;
+        }
+        return !DateUtils.formatYearMonthDay(recoders.get(position-1).getTime()).equals(ymd);
+    }
+
+    /**
+     * Logs why a row could not be shown properly, with the fields that decide its layout.
+     */
+    private void warnBadRow(int position, MyRecoder myRecoder, String problem) {
+        Log.w(TAG,"row "+position+": "+problem+" (logType="+myRecoder.getLogType()
+                +", type="+myRecoder.getType()+", progress="+myRecoder.getProgress()+")");
+    }
 }
